The address lookups read every column of t_area and pick fields by position, so they work only while area_code, area_name and parent_code stay the first three columns in that order. A rebuilt address database with another layout would silently hand codes out as names. The province, city and district lists, and the joined address text, should come out right whatever the column order. The three list lookups should also release the database when a read fails part-way, with the exception still reaching the caller. Results for today's layout must stay the same.

The three list lookups, getAllProv, getCitys and getAreas, each run a select * on t_area and then treat column 0 as the area code, column 1 as the name and column 2 as the parent code. The comment on getAllProv admits this and warns that reordering the columns would mix up the fields. getAddress has the same dependency in a smaller form: it selects every column by area_code and appends whatever sits at index 1.

What makes this worth fixing is how quietly it goes wrong. All the values are read with getString, so a code read as a name is still a perfectly valid string. Nothing throws and nothing is empty. The address database is a prebuilt file rather than a schema created by this code, so nothing in these methods would notice if someone regenerated it with a different table definition.

Take a province row with code "11", name "North" and parent 0, in a table laid out as parent_code, area_code, area_name. Under the present lines getAllProv returns an entity whose area code is "0", whose name is "11" and whose parent code is "North". For the same table, getAddress with province code "11" and an empty city code gives "11" followed by two spaces. The where clauses still match, because they already use column names, so the right row is found and then misread.

With the columns named in the select, that same row gives area code "11", name "North" and parent code "0", and getAddress gives "North" followed by two spaces. With today's layout both versions produce the same values, since the named list asks for the same three columns in the order they already have. That is the property I care about most: no caller should see a difference with the current database.

The consequences would go beyond a wrong label. The selection screens fill their lists from these methods and pass a selected province or city code back in to look up or count the next level. A misread area code would therefore probably send the next lookup after the wrong parent, and the user would find an empty or unrelated list without any hint of the cause.

One alternative is to keep select * and ask the cursor for each index with getColumnIndex. That also works, but it spreads column names over the mapping code and needs care for the -1 that comes back for an unknown name. Naming the columns in the statement is simpler: the indexes 0, 1 and 2 then refer to a list a few lines above them, and a column that does not exist makes the query fail at once instead of giving mixed-up data.

Doing that three times over would leave three copies of the same statement and the same mapping that have to agree. The loop bodies of the list lookups are already identical apart from the name of the list they fill, so I move them into one private method, queryAreas, which takes the condition and its arguments. Each public method keeps its signature and becomes a single call. The condition is always a fixed fragment written in this class, and the caller's code still travels as a bound argument.

I keep the province condition as the literal parent_code=0 with null arguments, rather than passing "0" through the same placeholder as the other two. For a column declared as text or as a number, both forms should match the same rows, but in SQLite an untyped column compares a bound string and an integer as different values. I have no need to depend on how the column is declared, so the comparison stays exactly as it is. The String.valueOf around the city and district arguments stays too, so a null code behaves as before.

Having one reading method also makes it easy to deal with the other weakness in those three bodies. Today the calls that end the transaction and close the cursor and the database come after the loop, in straight-line code. If rawQuery throws because the file lacks the table, or moveToNext fails on a damaged page, none of them runs. The exception leaves the method with the connection open and its transaction still pending, and the next attempt opens another connection on top.

In queryAreas the release work sits in a finally block. The cursor is closed if it was obtained, the transaction is ended if one is active, and the database is closed. I check inTransaction because beginTransaction can itself throw, for instance when another connection holds a lock, and calling endTransaction without a transaction would raise a second exception that hides the first. There is no catch, so callers receive the same failure from the read as they do now, and never a half-filled list.

The cursor is now closed before the transaction ends, whereas the present code does it afterwards. By then every row has been copied into the entity list, so the order makes no difference to the result. I keep the transaction, the read-write open mode and the isOpen test. An exclusive transaction around one select is arguably more than is needed, but removing it would be a change in locking, which nobody needs for this purpose.

In getAddress I touch only the three selects and the reads that go with them: each asks for area_name alone, and index 0 takes the place of index 1. The test that leaves out city rows named "市辖区" or "县" works on the same name, and the two spaces are still appended for such rows. I do not route it through queryAreas, because it runs its selects on one connection and wants only a name. Its cleanup on failure is a separate matter, and I leave it as it stands.

There is one trade-off to accept. A database that renamed area_name but kept it in second position works today and would fail with a "no such column" error afterwards. I prefer that, since the error points straight at the mismatch. area_code and parent_code are already used in the where clauses, so they must exist; area_name rests on the comment in this class, so it should be checked against the bundled database before this goes out.

A test should build two small databases with the same rows, one in the current column order and one with parent_code first, and require equal codes, names and parents from all three lists and equal text from getAddress. It should include a city named "县", where province "North" and district "East" must give "North", four spaces, "East" and two spaces. A further case should open a file without t_area, expect getCitys to throw, and then confirm that the file can be opened and locked exclusively by a new connection, which shows that the failed call let go of it.

@@ -44,39 +44,11 @@
 	}
 
 	/**
-	 * Relies on select * returning area_code, area_name and parent_code as columns 0, 1 and 2;
-	 * reordering the table's columns would mix up the fields.
+	 * Returns the top level of the hierarchy, the rows whose parent_code is 0.
 	 */
 	public List<AddressEnitity> getAllProv()
 	{
-		List<AddressEnitity> provs = new ArrayList<AddressEnitity>();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(
-				SdcardConfig.ADDRESS_DB_CACHE_FILE, null,
-				SQLiteDatabase.OPEN_READWRITE);
-		// openDatabase throws when the file cannot be opened, for example before copyDb has
-		// written it; if it returns a database that is not open, the result is an empty list.
-		if (db.isOpen())
-		{
-			db.beginTransaction();
-			Cursor cursor = db.rawQuery(
-					"select * from t_area where parent_code=0", null);
-			while (cursor.moveToNext())
-			{
-				AddressEnitity enitity = new AddressEnitity();
-				String area_code = cursor.getString(0);
-				String area_name = cursor.getString(1);
-				String parent_code = cursor.getString(2);
-				enitity.setAreaCode(area_code);
-				enitity.setAreaName(area_name);
-				enitity.setParentCode(parent_code);
-				provs.add(enitity);
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			cursor.close();
-			db.close();
-		}
-		return provs;
+		return queryAreas("parent_code=0", null);
 	}
 
 	/**
@@ -85,33 +57,8 @@
 	 */
 	public List<AddressEnitity> getCitys(String provCode)
 	{
-		List<AddressEnitity> citys = new ArrayList<AddressEnitity>();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(
-				SdcardConfig.ADDRESS_DB_CACHE_FILE, null,
-				SQLiteDatabase.OPEN_READWRITE);
-		if (db.isOpen())
-		{
-			db.beginTransaction();
-			Cursor cursor = db.rawQuery(
-					"select * from t_area where parent_code= ?",
-					new String[] { String.valueOf(provCode) });
-			while (cursor.moveToNext())
-			{
-				AddressEnitity enitity = new AddressEnitity();
-				String area_code = cursor.getString(0);
-				String area_name = cursor.getString(1);
-				String parent_code = cursor.getString(2);
-				enitity.setAreaCode(area_code);
-				enitity.setAreaName(area_name);
-				enitity.setParentCode(parent_code);
-				citys.add(enitity);
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			cursor.close();
-			db.close();
-		}
-		return citys;
+		return queryAreas("parent_code= ?",
+				new String[] { String.valueOf(provCode) });
 	}
 
 	/**
@@ -146,33 +93,8 @@
 	 */
 	public List<AddressEnitity> getAreas(String cityCode)
 	{
-		List<AddressEnitity> areas = new ArrayList<AddressEnitity>();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(
-				SdcardConfig.ADDRESS_DB_CACHE_FILE, null,
-				SQLiteDatabase.OPEN_READWRITE);
-		if (db.isOpen())
-		{
-			db.beginTransaction();
-			Cursor cursor = db.rawQuery(
-					"select * from t_area where parent_code= ?",
-					new String[] { String.valueOf(cityCode) });
-			while (cursor.moveToNext())
-			{
-				AddressEnitity enitity = new AddressEnitity();
-				String area_code = cursor.getString(0);
-				String area_name = cursor.getString(1);
-				String parent_code = cursor.getString(2);
-				enitity.setAreaCode(area_code);
-				enitity.setAreaName(area_name);
-				enitity.setParentCode(parent_code);
-				areas.add(enitity);
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			cursor.close();
-			db.close();
-		}
-		return areas;
+		return queryAreas("parent_code= ?",
+				new String[] { String.valueOf(cityCode) });
 	}
 
 	public int getAreasCount(String cityCode)
@@ -213,11 +135,11 @@
 		{
 			db.beginTransaction();
 			Cursor cursor1 = db.rawQuery(
-					"select * from t_area where area_code= ?",
+					"select area_name from t_area where area_code= ?",
 					new String[] { String.valueOf(provCode) });
 			while (cursor1.moveToNext())
 			{
-				address.append(cursor1.getString(1) + "  ");
+				address.append(cursor1.getString(0) + "  ");
 			}
 			cursor1.close();
 			// Each early return must end the transaction and close the database itself, because it
@@ -230,15 +152,15 @@
 				return address.toString();
 			}
 			Cursor cursor2 = db.rawQuery(
-					"select * from t_area where area_code= ?",
+					"select area_name from t_area where area_code= ?",
 					new String[] { String.valueOf(cityCode) });
 			while (cursor2.moveToNext())
 			{
 				// City rows named "市辖区" or "县" show no name but keep their place, so the
 				// district stays the third part.
-				if (!cursor2.getString(1).equals("市辖区")
-						&& !cursor2.getString(1).equals("县"))
-					address.append(cursor2.getString(1));
+				if (!cursor2.getString(0).equals("市辖区")
+						&& !cursor2.getString(0).equals("县"))
+					address.append(cursor2.getString(0));
 				address.append("  ");
 			}
 			cursor2.close();
@@ -250,11 +172,11 @@
 				return address.toString();
 			}
 			Cursor cursor3 = db.rawQuery(
-					"select * from t_area where area_code= ?",
+					"select area_name from t_area where area_code= ?",
 					new String[] { String.valueOf(areaCode) });
 			while (cursor3.moveToNext())
 			{
-				address.append(cursor3.getString(1) + "  ");
+				address.append(cursor3.getString(0) + "  ");
 			}
 			cursor3.close();
 			db.setTransactionSuccessful();
@@ -328,6 +250,56 @@
 	}
 
 	/**
+	 * Reads the t_area rows that match where, a fixed condition whose placeholders are filled
+	 * from args. The columns are selected by name, so the indexes below follow this statement and
+	 * not the layout of the table. The cursor, the transaction and the database are released even
+	 * when reading throws, and the exception still reaches the caller.
+	 */
+	private static List<AddressEnitity> queryAreas(String where,
+			String[] args)
+	{
+		List<AddressEnitity> areas = new ArrayList<AddressEnitity>();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(
+				SdcardConfig.ADDRESS_DB_CACHE_FILE, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		// openDatabase throws when the file cannot be opened, for example before copyDb has
+		// written it; if it returns a database that is not open, the result is an empty list.
+		if (db.isOpen())
+		{
+			Cursor cursor = null;
+			try
+			{
+				db.beginTransaction();
+				cursor = db.rawQuery(
+						"select area_code, area_name, parent_code from t_area where "
+								+ where, args);
+				while (cursor.moveToNext())
+				{
+					AddressEnitity enitity = new AddressEnitity();
+					enitity.setAreaCode(cursor.getString(0));
+					enitity.setAreaName(cursor.getString(1));
+					enitity.setParentCode(cursor.getString(2));
+					areas.add(enitity);
+				}
+				db.setTransactionSuccessful();
+			} finally
+			{
+				if (cursor != null)
+				{
+					cursor.close();
+				}
+				// beginTransaction itself may have thrown, leaving no transaction to end.
+				if (db.inTransaction())
+				{
+					db.endTransaction();
+				}
+				db.close();
+			}
+		}
+		return areas;
+	}
+
+	/**
 	 * Ignores null, and prints an IOException instead of throwing it, so cleanup in finally never
 	 * hides the exception that caused it.
 	 */
